The help button tooltip on the ID scan screen does not follow the scan. After the first part goes into processing it is switched off, and moving to the next part does not bring it back. It keeps running when the user has already opened the help, when processing has finished and when the app is in the background. It should be offered again for every new part, stay away for the rest of a part once help has been opened, stop when processing finishes, and wait while the screen is paused. Under TalkBack no earlier tooltip should linger.

The help tooltip exists to tell a user who is stuck that there is a help button. Today its life is controlled from three callbacks only: handleStarted and handleImageAnalysis(false) call setupTooltip, while handleImageAnalysis(true) and handleProcessing call cancelToolTip. Every other event in the scan leaves the tooltip as it happens to be, and that is the cause of each gap I want to close.

The clearest gap is the move between parts. handleProcessing cancels the job and sets tooltipJob to null. handleNextPart then calls super, shows the shutter if required and sets OrderItemClickListener.instance, but it never touches the tooltip. Unless handleStarted or handleImageAnalysis(false) happens to follow, the user scans the second part without the hint, although that part is as likely to cause trouble as the first.

The opposite gap is in showBottomSheetHelp. It transitions to BottomSheetHelpState.instance and calls super, and the job keeps running meanwhile. The hint can therefore point at the help button while the help sheet is open. processingFinished does not stop the job either, so a tooltip that is active at that moment survives into the confirmation.

The third gap is the lifecycle. The job is launched in the view lifecycle scope, which ends only when the view is destroyed. If the user sends the app to the background, the view still exists, so the job runs on and may spend the hint while nobody is looking.

I could add more calls to setupTooltip and cancelToolTip in the missing places, but that is not enough for pausing. onResume has to know whether a tooltip is due, and a null tooltipJob does not tell it whether scanning has not begun, processing is under way or the job was merely paused. So I keep two facts in the fragment. tooltipWanted says that the scan phase calls for a tooltip, and helpOpened says that the user has found the help for this part.

requestTooltip sets tooltipWanted to true and calls setupTooltip, and dismissTooltip sets it to false and calls cancelToolTip. The scan callbacks use only these two. setupTooltip becomes the single place that decides whether a job may start: it needs tooltipWanted to be true, helpOpened to be false and isResumed to be true. A callback that arrives while the fragment is paused then records the wish, and onResume acts on it.

I considered a set of separate blocking reasons, one of them for active image analysis. That would be stricter, but it would change results that exist today. handleStarted currently starts the tooltip even if the last analysis callback was true, and with a separate analysis blocker that start would be lost unless a matching false arrives. With one flag the latest event wins, as it does now, and the next part follows the same rule.

For the help sheet I do not try to bring the tooltip back when the sheet closes. The hint has done its job once the user has opened the help, so helpOpened silences it until handleNextPart resets the flag. This is a visible difference: handleImageAnalysis(false) after the help was opened restarts the tooltip today, and afterwards it does not for that part. cancelToolTip also clears the tooltip text, so a long press on the help button shows no text during that time.

Two sequences show the effect. With handleStarted, handleProcessing, handleNextPart on a resumed screen without TalkBack, tooltipJob is null after the last call under the present lines, assuming super does not call back into handleStarted. Under the new lines tooltipWanted goes true, false, true, and a fresh job is running at the end. With handleStarted, showBottomSheetHelp, handleImageAnalysis(false), the present lines end with a new job, while the new lines end with tooltipJob null and helpOpened true.

Pausing needs some care with a job that has already completed. A completed job stays in tooltipJob, because only cancelToolTip clears the field. onPause therefore cancels only when isActive is true, and onResume starts a tooltip only when tooltipJob is null. A hint that has run to its end is not repeated just because the user switched apps, while one that was interrupted starts again from the beginning. The null check also avoids a second start if super.onResume() itself leads to handleStarted.

The TalkBack check has a flaw of its own. setupTooltip returns before it cancels anything, so if TalkBack is turned on between two starts, the earlier job and text remain. I call cancelToolTip first and decide afterwards, so every early return leaves the button clean. The price is that a restart clears the text briefly before setting it again, which is acceptable since the job starts over at that moment anyway.

onDestroyView calls dismissTooltip and resets helpOpened before super runs, while helpButton can still be reached. Without this, a completed job from the old view would remain in tooltipJob, and onResume would take the hint as already given in a new view. Starting only when isResumed is true also means that viewLifecycleOwner is no longer asked for when a late callback arrives after the view is gone.

Nothing changes for the code that works with the fragment. AutoHelpLongClickJob takes an IDScanFragment and is still created with this and launched in the same scope. The constructor, the public handlers and the order of the scan state changes remain, and the new members are private except for the three lifecycle overrides. The comments on tooltipJob, in setupTooltip and at the top of the file describe the old rules, so they have to be rewritten as well.

A test should pin down the sequences rather than the flags. It should check that the next part after processing has a running job, that opening the help stops it and keeps it off until the next part, and that processingFinished stops it. It should also pause and resume with an active job and with a completed one, and call handleStarted before the fragment is resumed, where the job should appear only in onResume. A last case turns TalkBack on between two starts and expects no job and no tooltip text.

@@ -2,8 +2,10 @@
  * A scan screen for ID and document credentials. It builds on ScanFragment and turns scan
  * lifecycle callbacks and scan updates into transitions of the shared scanStateInterface. It reads
  * the current document, sub-part and skipped-selection flag from ixrerexViewModel.stateMap by
- * string key. A help-button tooltip job starts when scanning starts or image analysis is turned
- * off, and stops when analysis is turned on or processing begins. Several handlers cast
+ * string key. A help-button tooltip job starts when scanning starts, a new part begins or image
+ * analysis is turned off. It stops when analysis is turned on, processing begins or finishes, or
+ * the user opens the help, which also keeps it off until the next part. While the fragment is
+ * paused no tooltip job runs; one that is due starts on resume. Several handlers cast
  * scanStateInterface to ScanStateHandler2, so any other handler type makes those calls throw
  * ClassCastException.
  */
@@ -45,10 +47,23 @@
 ) : ScanFragment(scanStateInterface), CredentialDocumentHolder {
 
     /**
-     * Holds the running AutoHelpLongClickJob, or null when no tooltip is active; both helpers
-     * below cancel it before clearing or replacing it, so at most one runs.
+     * Holds the current AutoHelpLongClickJob, or null when no tooltip is set up. A job that has
+     * completed stays here until cancelToolTip clears it, so onResume can tell that the hint was
+     * already given. setupTooltip cancels it before launching another, so at most one runs.
      */
     private var tooltipJob: Job? = null
+
+    /**
+     * True while the scan is in a phase that calls for the tooltip. It is not touched by a pause,
+     * so onResume knows whether a tooltip is due.
+     */
+    private var tooltipWanted = false
+
+    /**
+     * True once the help was opened for the current part. The user has found the help button by
+     * then, so the tooltip stays away until the next part.
+     */
+    private var helpOpened = false
 
     private fun cancelToolTip() {
         // Does nothing when no job exists, so repeated calls are harmless; the tooltip text is
@@ -60,19 +75,67 @@
         }
     }
 
+    /**
+     * Called when the scan enters a phase that calls for the tooltip. It starts at once if
+     * possible, otherwise on the next resume.
+     */
+    private fun requestTooltip() {
+        tooltipWanted = true
+        setupTooltip()
+    }
+
+    /**
+     * Called when the scan leaves that phase; a later resume does not bring the tooltip back.
+     */
+    private fun dismissTooltip() {
+        tooltipWanted = false
+        cancelToolTip()
+    }
+
     private fun setupTooltip() {
+        // Cancel first, so that no earlier job or text survives any of the returns below.
+        cancelToolTip()
+
+        if (!tooltipWanted || helpOpened || !isResumed)
+            return
+
         context?.also {
-            // With TalkBack on, the method returns before setting text or launching, leaving
-            // tooltipJob untouched; a null context skips this check.
+            // With TalkBack on, the method returns before setting text or launching; a null
+            // context skips this check.
             if (deviceUtil.isTalkbackEnabled(it))
                 return
         }
 
         helpButton?.let { TooltipCompat.setTooltipText(it, getString(R.string.ixrerex_id_scan_tooltip)) }
-        tooltipJob?.cancel(null)
-        // The job runs in the view lifecycle scope, so it ends when the view is destroyed; this
-        // needs an existing view.
+        // The job runs in the view lifecycle scope, so it ends when the view is destroyed at the
+        // latest; onPause cancels it earlier.
         tooltipJob = viewLifecycleOwner.lifecycleScope.launch(block = AutoHelpLongClickJob(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A job that is still set was either started by super just now or has already completed;
+        // in both cases the hint must not start over.
+        if (tooltipJob == null)
+            setupTooltip()
+    }
+
+    override fun onPause() {
+        // Only an unfinished hint is taken back, and onResume starts it again. A completed one
+        // stays in place, so that it is not repeated after every pause.
+        if (tooltipJob?.isActive == true)
+            cancelToolTip()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without any tooltip state of the old one.
+        dismissTooltip()
+        helpOpened = false
+
+        super.onDestroyView()
     }
 
     override val closeButtonResource: Int
@@ -107,11 +170,12 @@
     override fun handleImageAnalysis(enable: Boolean) {
         super.handleImageAnalysis(enable)
 
-        // Active analysis hides the tooltip, and turning analysis off restarts it.
+        // Active analysis hides the tooltip, and turning analysis off restarts it unless the help
+        // was already opened for this part.
         if (enable)
-            cancelToolTip()
+            dismissTooltip()
         else
-            setupTooltip()
+            requestTooltip()
     }
 
     /**
@@ -127,12 +191,18 @@
         // after the shutter check.
         showAndEnableShutterIfRequired()
         (scanStateInterface as ScanStateHandler2).setScanState(OrderItemClickListener.instance)
+
+        // Processing of the previous part has dismissed the tooltip. The new part gets its own,
+        // even if the help was opened before.
+        helpOpened = false
+        requestTooltip()
     }
 
     override fun handleProcessing() {
         super.handleProcessing()
 
-        cancelToolTip()
+        // The tooltip stays off until the next part, a new start or the end of image analysis.
+        dismissTooltip()
     }
 
     override fun handleScanUpdate(ixrerexScanUpdate: IxrerexScanUpdate, data: Any?) {
@@ -186,19 +256,27 @@
         super.handleStarted()
 
         showAndEnableShutterIfRequired()
-        // The shutter is shown before the tooltip starts, and the tooltip step may be skipped
-        // under TalkBack.
-        setupTooltip()
+        // The shutter is shown before the tooltip starts. The tooltip may be skipped under
+        // TalkBack or after the help was opened, and it waits for onResume if necessary.
+        requestTooltip()
     }
 
     override fun processingFinished(showConfirmation: Boolean) {
         // super runs first, then the handler is set to ProcessingFinishedState with the same flag.
         super.processingFinished(showConfirmation)
 
+        // There is nothing left to help with, so the tooltip must not show over the result.
+        dismissTooltip()
+
         (scanStateInterface as ScanStateHandler2).setScanState(ProcessingFinishedState(showConfirmation))
     }
 
     override fun showBottomSheetHelp() {
+        // The user has found the help, so the tooltip is not needed again for this part.
+        // tooltipWanted keeps its value, as the scan phase itself does not change here.
+        helpOpened = true
+        cancelToolTip()
+
         // The help state is entered before super shows the sheet.
         scanStateInterface.transitionTo(BottomSheetHelpState.instance)
         super.showBottomSheetHelp()
